A button whose alignment is changed to left or right still anchors its text at the centre of its rectangle. Left-aligned text therefore starts at the middle and can run past the right edge, and right-aligned text ends at the middle. The text should sit inside the button on the chosen side, and centred buttons should look exactly as they do today.

The constructor sets `tx` once, to the horizontal midpoint of `rect`, and sets `align` to `Paint.Align.CENTER`. `setAlign` only stores the new alignment. Both `draw` methods pass `align` to the text Paint and draw at `(tx, ty)`. Paint treats the x coordinate as the left end of the text for LEFT, the middle for CENTER and the right end for RIGHT. Only CENTER works with a midpoint anchor. For the other two alignments the text is pushed half a button width toward one side.

Take a button at layout x 400 with xsize 200, scaleRate 1.5 and `back_rect.left` 0. Then `this.x` is 600, `rect` spans 450 to 750, and `tx` is 600. After `setAlign(Paint.Align.LEFT)` the text begins at 600 and has only 150 px before the rounded edge. A longer label, or the larger `fontSize`, draws outside the board. RIGHT does the mirror image: the text ends at 600 and leaves the right half empty.

I want the anchor to follow the alignment, and I want it recomputed whenever the alignment changes. I'll put the calculation in one small private method. The constructor calls it after setting `align`, and `setAlign` calls it after storing the new value, so `tx` and `align` cannot disagree. Another option is to compute the anchor inside both `draw` overloads on every frame. That duplicates the logic in two places and does arithmetic per frame for a value that only changes on `setAlign`, so I prefer recomputing on change.

For LEFT and RIGHT the text should not touch the border or slide under the rounded corner. I'll inset it by a tenth of the width, the same fraction the constructor uses for `rounding`. In the example that puts LEFT at 480 and RIGHT at 720. I'll compute the inset from the width rather than reading `rounding`, because `cancelRounding` sets `rounding` to 0 and the text position should not depend on the corner style. CENTER keeps the exact midpoint expression, so every button that never calls `setAlign` gets the same `tx` as now. That covers the centred option and title buttons and the arrow buttons. A zero-size button such as "Thank you", created with xsize 0, has an inset of 0 and `rect.left` equal to `rect.right`, so every alignment resolves to its layout point. Its result does not change either. Any alignment other than LEFT or RIGHT falls back to the midpoint.

The comment about the baseline currently says the text sits at the horizontal centre. That stops being true for non-centred buttons, so I'll reword it to point to the new method. A test should check `tx` for the example button under each alignment: 600 for CENTER, 480 for LEFT and 720 for RIGHT. It should also check that switching back to CENTER restores 600, and that `cancelRounding` leaves these values unchanged.

@@ -37,12 +37,12 @@
 		// The corner radius is a tenth of the width, and cancelRounding sets it to 0 for square
 		// corners.
 		rounding=(rect.right-rect.left)/10;
-		tx=rect.left+(rect.right-rect.left)/2;
-		// The text baseline sits a quarter of the height above the bottom edge, at the horizontal
-		// centre.
+		// The text baseline sits a quarter of the height above the bottom edge; the horizontal
+		// anchor follows the alignment, see placeText.
 		ty=rect.bottom-(rect.bottom-rect.top)/4;
 		this.fontSize=fontSize*GameView.scaleRate;
 		align=Paint.Align.CENTER;
+		placeText();
 		able=true;
 	}
 	public void destroyed(){
@@ -69,6 +69,22 @@
 	}
 	public void setAlign(Paint.Align align){
 		this.align=align;
+		placeText();
+	}
+	/**
+	 * Anchors the text to the side the alignment names: the horizontal centre for CENTER, and an
+	 * inset of a tenth of the width from the left or right edge for LEFT or RIGHT, so the text
+	 * stays inside the button.
+	 */
+	private void placeText(){
+		float inset=(rect.right-rect.left)/10;
+		if(align==Paint.Align.LEFT){
+			tx=rect.left+inset;
+		}else if(align==Paint.Align.RIGHT){
+			tx=rect.right-inset;
+		}else{
+			tx=rect.left+(rect.right-rect.left)/2;
+		}
 	}
 	public void draw(Canvas canvas,Paint pt_text){
 		returnSize=pt_text.getTextSize();
